The wandering view's pace cannot be controlled. Every leg takes 6 ms per horizontal pixel whatever its angle, so a steep 30° leg visibly races while a flat 69° one crawls. The angle spread is fixed at 30–69°. `setMaxDuration` stores a value that nothing ever reads. Callers need to set how fast the view travels along its slanted path, choose the angle spread, and have the maximum duration actually cap a leg. Changes should apply from the next leg, and invalid values should be ignored as they already are for the moving range.

Today `startAnimation` times each leg from the horizontal distance alone. A local `MAX_VELOCITY` of 0.05 is combined with a factor of 0.3, which comes to 6 ms per pixel of X, and the comment beside it says so: an 880 px leg lasts 5280 ms. The vertical part of the motion is derived in `onAnimationUpdate` as the X distance moved divided by tan(angle). At 30° the view therefore covers about 1.73 px of Y for every px of X, and at 69° about 0.38 px. Both legs take the same time, but the steep one travels a much longer path. The eye reads that as the view speeding up and slowing down from leg to leg, which is the opposite of a calm wander.

The second gap is `maxDuration`. The field is set to 5000 in the initializer and can be changed through `setMaxDuration`, and its comment calls it the maximum motion duration. No line in the class ever reads it. The public setter is therefore a no-op, and a long leg on a wide range can run past the limit the caller asked for.

The third gap is the angle. `random.nextInt(40) + 30` hard-codes a spread of 30 to 69 degrees, and the comment above it says the same. There is no way to ask for a flatter or a steeper zigzag.

I want one notion of pace that the caller sets in pixels per second along the actual slanted path. Because Y moves distance / tan(a) while X moves distance, the path length is sqrt(d² + d²·cos²/sin²), which simplifies to d / sin(a). The leg duration is that length divided by the speed, times 1000 for milliseconds. A positive `maxDuration` then caps the result. I put this in a small private helper, `computeLegDuration`, so that `startAnimation` reads as "time the leg" rather than carrying the arithmetic inline. The old 6 ms comment goes away because it would no longer be true.

I considered keeping the speed horizontal and only exposing the 6 ms factor. That would leave the angle-dependent jumpiness in place, and jumpiness is the actual visual problem. I also considered changing the interpolator or animating Y separately. Y is deliberately derived from X inside `onAnimationUpdate`, and the early cancel at the bottom limit or at 0 depends on that derivation. Changing only the duration keeps the whole leg mechanism as it is.

A leg can end before X reaches its target, when Y hits a limit and the animator is cancelled. The duration is still computed for the full X distance and the animation stays linear, so the speed along the path is the same whether the leg completes or is cut short. Only a leg that hits the `maxDuration` cap moves faster than the set speed. That is what a cap means.

For the default speed I pick 200 px/s along the path. Two examples show the difference. An 880 px leg at 30° used to last 5280 ms. Its path is now 880 / 0.5 = 1760 px, which is 8800 ms at 200 px/s, and the default 5000 ms cap brings it down to 5000. The same 880 px at 69° used to last 5280 ms too. Now the path is 880 / 0.9336 ≈ 942.6 px, or about 4713 ms, under the cap. A 300 px leg at 45° goes from 1800 ms to about 2121 ms, because the path is about 424 px. Default pacing therefore changes somewhat, and `maxDuration` starts to bite. Both follow directly from what the task asks.

For the angle I keep a `minAngle` and `maxAngle` pair and draw inclusively between them. With the defaults 30 and 69, `minAngle + random.nextInt(69 - 30 + 1)` gives the same distribution as the old `nextInt(40) + 30`, so the default zigzag looks as it did. A helper, `pickAngle`, returns `minAngle` when the spread is zero, because `nextInt` needs a positive bound, as the existing `placeRandomly` comment also notes.

`setAngleRange` accepts both ends in either order and stores them sorted. It rejects anything outside 1..89. At 0, tan is zero and the Y division in `onAnimationUpdate` would blow up to infinity, and sin is zero as well, so the duration would be infinite. At 90 the Y motion vanishes and the view would only slide horizontally, never reaching a Y limit, so the zigzag disappears. Following `setMovingRange`, invalid input is silently ignored rather than thrown.

`setSpeed` ignores anything that is not a positive finite number. I write the check as `!(value > 0)` so that NaN is rejected too, and I add an explicit infinity check, since an infinite speed would give a zero duration. `setMaxDuration` keeps its signature. Its documentation now says that zero or less removes the cap, which matches the helper's `maxDuration > 0` test. Any caller that set a positive value now gets the behaviour the name always promised.

All three settings take effect from the next leg. A running animator already has its duration and its angle, and `onAnimationUpdate` uses the `angle` field captured at leg start. Changing `angle` mid-leg would make Y jump, so the new setters only touch `minAngle`, `maxAngle`, `speed` and `maxDuration`, never `angle` itself. I say so in each setter's doc. I also add plain getters for speed, the angle ends and the max duration, so callers can read back the effective values after invalid input was ignored.

The header comment at the top of the file and the class doc get a short note on pacing, because they describe how a leg moves and would otherwise be incomplete. The comment in `onAnimationUpdate` about 45°, 30° and 69° stays accurate because the Y derivation does not change. Nothing in `hide`, `reveal`, `stop`, visibility handling or the lifecycle binding is touched. Pause and resume still act on whatever animator is current.

A test should pin down several things. The defaults draw angles only in 30..69. `setAngleRange(50, 40)` yields angles in 40..50, and `setAngleRange(0, 45)` or `(10, 90)` leaves the previous range. `setSpeed(Float.NaN)`, 0, negatives and infinity are ignored. At speed 200 with no cap, an 880 px leg at 30° gets 8800 ms, and with the default cap it gets 5000 ms. `setMaxDuration(0)` removes the cap.

@@ -4,7 +4,9 @@
  * up. A leg ends at the horizontal end, or when Y reaches the bottom limit or 0, and the end
  * listener then starts a new leg unless the motion was stopped. hide and setVisibility(VISIBLE)
  * start the motion, taking the range from the parent when none was set. Any other visibility and
- * detaching stop it, and a bound Lifecycle pauses and resumes it.
+ * detaching stop it, and a bound Lifecycle pauses and resumes it. Each leg is timed so the view
+ * moves at a set speed along its slanted path, capped by the maximum duration; speed, angle range
+ * and maximum duration apply from the next leg.
  */
 package app.ui.floating;
 
@@ -32,11 +34,29 @@
 /**
  * 振幅随机线型动画(漫步运动)
  * 最好设置大小(高宽)
+ * Pace is set with setSpeed (pixels per second along the path), setAngleRange (degrees, 1 .. 89)
+ * and setMaxDuration (milliseconds per leg, zero or less for no cap).
  */
 public class WanderingView extends RelativeLayout {
     private final Random random = new Random();
+    // Default lower end of the angle range, in degrees.
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    // Default upper end of the angle range, in degrees.
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    // Lowest accepted angle: 0 would make tan zero.
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    // Highest accepted angle: 90 would leave Y still.
+    private static final int MAX_ALLOWED_ANGLE = 89;
+    // Default speed along the slanted path, in pixels per second.
+    private static final float DEFAULT_SPEED = 200f;
     // 斜率
     private int angle = 60;
+    // Lower end of the angle range, inclusive.
+    private int minAngle;
+    // Upper end of the angle range, inclusive.
+    private int maxAngle;
+    // Speed along the slanted path, in pixels per second.
+    private float speed;
     // 动画
     private ValueAnimator animator;
     // 最大运动时长
@@ -64,6 +84,9 @@
 
     {
         maxDuration = 5000;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
+        speed = DEFAULT_SPEED;
         movingRange = new Rect();
         setTranslationZ(10);
     }
@@ -127,8 +150,8 @@
         // 记录起始位置(Y方向)
         startY = (int) getY();
 
-        // 随机生成一个角度(取值30 ~ 69, 这是运动方向)
-        angle = random.nextInt(40) + 30;
+        // 随机生成一个角度(取值minAngle ~ maxAngle, 默认30 ~ 69, 这是运动方向)
+        angle = pickAngle();
 
         // 根据当前位置(X坐标方向)确定终点位置
         updateTargetX();
@@ -137,10 +160,9 @@
 
         int distance = Math.abs(lastX - targetX);
 
-        // 速度(越小越慢)
-        double MAX_VELOCITY = 0.05;
-        // Comes to 6 ms per pixel whatever the angle: a leg of 880 px lasts 5280 ms.
-        long duration = (long) (distance / MAX_VELOCITY * 0.3);
+        // Timed on the slanted path so steep and flat legs move at the same speed; maxDuration
+        // caps it. At 200 px/s a leg of 880 px at 69° lasts about 4713 ms.
+        long duration = computeLegDuration(distance, angle);
 
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -163,6 +185,37 @@
     }
 
     /**
+     * Picks the angle of the next leg from minAngle .. maxAngle, both ends included. With the
+     * defaults this is 30 .. 69. nextInt needs a positive bound, so an empty spread returns
+     * minAngle.
+     */
+    private int pickAngle() {
+        int spread = maxAngle - minAngle;
+        if (spread <= 0) {
+            return minAngle;
+        }
+
+        return minAngle + random.nextInt(spread + 1);
+    }
+
+    /**
+     * Time in ms for a leg covering distance px of X at legAngle. Y covers distance / tan, so the
+     * slanted path is distance / sin long, and at speed px per second it takes path / speed * 1000
+     * ms. A positive maxDuration caps the result. A leg cancelled early at a Y limit keeps the same
+     * speed because the animation stays linear.
+     */
+    private long computeLegDuration(int distance, int legAngle) {
+        double sin = Math.sin(Math.toRadians(legAngle));
+        double pathLength = distance / sin;
+        long duration = (long) (pathLength / speed * 1000);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+
+        return duration;
+    }
+
+    /**
      * true starts from a random spot, false from the right end with Y set to 0.
      */
     private void reveal(boolean visible) {
@@ -282,10 +335,48 @@
     /**
      * 设置最大运动时间
      *
-     * @param duration 最大运动时间
+     * Caps the duration of each leg, from the next leg on. Zero or less removes the cap.
+     *
+     * @param duration 最大运动时间(毫秒)
      */
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Sets the speed along the slanted path in pixels per second, from the next leg on. A value
+     * that is not a positive finite number is ignored.
+     *
+     * @param pixelsPerSecond 速度(像素/秒)
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+
+        this.speed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the range each leg's angle is drawn from, in degrees, both ends included. Larger angles
+     * give flatter legs: at 45° X and Y move alike, at 69° Y moves about 0.38 px per px of X. Both
+     * ends must lie in 1 .. 89 and may be given in either order; otherwise the call is ignored.
+     * The running leg keeps its angle, the new range applies from the next leg.
+     *
+     * @param fromAngle one end of the range
+     * @param toAngle   the other end of the range
+     */
+    public void setAngleRange(int fromAngle, int toAngle) {
+        if (fromAngle < MIN_ALLOWED_ANGLE || fromAngle > MAX_ALLOWED_ANGLE) {
+            return;
+        }
+
+        if (toAngle < MIN_ALLOWED_ANGLE || toAngle > MAX_ALLOWED_ANGLE) {
+            return;
+        }
+
+        this.minAngle = Math.min(fromAngle, toAngle);
+        this.maxAngle = Math.max(fromAngle, toAngle);
     }
 
     /**
@@ -342,6 +433,34 @@
      */
     public boolean isAnimating() {
         return null != animator && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * 最大运动时间(毫秒), zero or less when legs are not capped
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Speed along the slanted path, in pixels per second
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Lower end of the angle range, in degrees
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * Upper end of the angle range, in degrees
+     */
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     /**
